Every add-contact control in OffersActivity builds this click listener with a bare integer, and only a file comment says what 0, 1 and 2 mean. The dialog-opening behaviour is also written out twice, once for index 1 and once for unknown indexes, so the two copies can drift apart. Callers should be able to choose an action by a readable name or a small helper instead of remembering the numbers. The dialog path should exist once. The numeric constructor and every index that works today must keep behaving exactly as they do now.

The listener stores an `action` int and an `OffersActivity`, and `onClick` switches on the int. Case 0 toggles the add-button menu using `isFavorite` as the "menu is open" flag. Case 1 calls `DialogLauncher.show(...)` and then `hideAddButtons()`. Case 2 checks `DialogUtils.checkContactsPermission` and, only when it passes, picks a contact and collapses the menu. Any other index falls out of the switch into a block after it that repeats case 1 exactly. Cases 1 and 2 and the block after the switch also read `OffersActivity.DEFAULT_STATE` into a local (`i2`, `i3`, `i4`) that nothing ever uses.

This gives two weaknesses. The first is that the meaning of each index is written down only in comments. A caller building the listener for the contact-picker entry has to know that the number is 2, and a wrong number does not fail. It quietly opens the dialog, because the fallback accepts any index. The second is that the dialog behaviour exists twice, once in case 1 and once after the switch. If someone later changes what case 1 does, for example the last argument to `DialogLauncher.show` or whether the menu collapses, the fallback keeps the old behaviour unless they remember to update both copies.

To fix the first, I give the three indexes public names: `ACTION_TOGGLE_MENU`, `ACTION_OPEN_DIALOG` and `ACTION_PICK_CONTACT`, equal to 0, 1 and 2. I also add three static helpers, `forToggleMenu`, `forOpenDialog` and `forPickContact`, each of which takes the activity and calls the existing constructor. The constructor stays public and keeps its signature, and the `action` and `activity` fields stay public and final. Any code that passes a literal number today keeps compiling and gets the same listener. The switch labels then use the constants in place of 0 and 2, so the names and the branches cannot disagree.

For the duplication, the code already suggests the answer. The post-switch block is the "anything else" path, and its own comment says it behaves exactly like action 1. So I drop the separate case 1 and let `ACTION_OPEN_DIALOG` reach that shared block along with every unknown index. There is then one place that opens the dialog. I considered the other direction as well: keep case 1 and turn the trailing block into a `default` that calls a shared helper. That would mean a new private method and more moved code for no behavioural gain. Relying on the fall-out path the method already has is smaller and easier to read, and the rewritten comment on that block states plainly that it serves both the named action and any stray index.

I also remove the `int iN = OffersActivity.DEFAULT_STATE` locals in the branches I touch. They are never read, and in the shared path the reading of a named constant would now sit next to a variable that means nothing. `DEFAULT_STATE` is a static field of an activity class that is already loaded by the time a listener holding an instance exists, so dropping the read changes nothing observable.

Here is how two examples behave. A listener built with index 1 currently matches `case 1`, shows the dialog with `getSupportFragmentManager()`, the activity and 0, collapses the menu and returns. With the new code, index 1 matches no case, leaves the switch, and runs the same `DialogLauncher.show(..., 0)` followed by `hideAddButtons()`. A listener built with index 7 runs the post-switch block today and still runs it afterwards, with the same two calls. Index 2 without contacts permission does nothing and leaves the menu open in both versions, because that branch keeps its `return` after the failed check.

One edge case is that the fallback still accepts out-of-range indexes instead of rejecting them. I keep that deliberately. Throwing from the constructor or from `onClick` would break any caller that depends on the lenient behaviour today, and the task is only to name the actions, not to change what they do. The file header already says that action 1 and any index without a case open the dialog, and after the change that is literally true, so the header can stay as it is. The constructor's Javadoc gains a sentence pointing at the constants and repeating the fallback rule.

A test should check that each helper produces a listener whose `action` equals the matching constant, and that the constants are 0, 1 and 2. With a mocked activity, it should check that clicks for `ACTION_OPEN_DIALOG` and for an unknown index such as 7 both produce one dialog launch and one `hideAddButtons` call. It should also check that `ACTION_TOGGLE_MENU` flips `isFavorite` from false to true and, on a second click, calls `hideAddButtons`. Finally, `ACTION_PICK_CONTACT` should not call `pickContact` when the permission check returns false.

@@ -15,22 +15,47 @@
 
 public final class OffersClickListener implements View.OnClickListener {
 
+    /** Opens the add-button menu when it is closed and collapses it when it is open. */
+    public static final int ACTION_TOGGLE_MENU = 0;
+
+    /** Opens the add-contact dialog and collapses the menu. */
+    public static final int ACTION_OPEN_DIALOG = 1;
+
+    /** Picks a contact once the contacts permission check passes, then collapses the menu. */
+    public static final int ACTION_PICK_CONTACT = 2;
+
     public final int action;
 	
     public final OffersActivity activity;
 
     /**
-     * One class serves several buttons; the caller picks the index.
+     * One class serves several buttons; the caller picks the index, normally one of the ACTION_
+     * constants. Any other index behaves like ACTION_OPEN_DIALOG.
      */
     public OffersClickListener(OffersActivity offersActivity, int i) {
         this.action = i;
         this.activity = offersActivity;
     }
 
+    /** Listener for the control that opens and closes the add-button menu. */
+    public static OffersClickListener forToggleMenu(OffersActivity offersActivity) {
+        return new OffersClickListener(offersActivity, ACTION_TOGGLE_MENU);
+    }
+
+    /** Listener for the menu entry that opens the add-contact dialog. */
+    public static OffersClickListener forOpenDialog(OffersActivity offersActivity) {
+        return new OffersClickListener(offersActivity, ACTION_OPEN_DIALOG);
+    }
+
+    /** Listener for the menu entry that picks an existing contact. */
+    public static OffersClickListener forPickContact(OffersActivity offersActivity) {
+        return new OffersClickListener(offersActivity, ACTION_PICK_CONTACT);
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_TOGGLE_MENU:
                 OffersActivity offersActivity = this.activity;
                 // isFavorite marks the menu as open. When set, the menu collapses; otherwise both
                 // buttons and labels are shown (0 is View.VISIBLE), the FAB extends and the flag
@@ -46,15 +71,8 @@
                 offersActivity.addFab.extend();
                 offersActivity.isFavorite = true;
                 return;
-            case 1:
-                OffersActivity offersActivity2 = this.activity;
-                int i2 = OffersActivity.DEFAULT_STATE;
-                DialogLauncher.show(offersActivity2.getSupportFragmentManager(), offersActivity2, 0);
-                offersActivity2.hideAddButtons();
-                return;
-            case 2:
+            case ACTION_PICK_CONTACT:
                 OffersActivity offersActivity3 = this.activity;
-                int i3 = OffersActivity.DEFAULT_STATE;
                 // Without permission nothing happens and the menu stays open.
                 if (DialogUtils.checkContactsPermission(offersActivity3)) {
                     offersActivity3.pickContact();
@@ -64,9 +82,9 @@
                 return;
     
         }
-        // Reached for any index other than 0, 1 or 2, and behaves exactly like action 1.
+        // Reached for ACTION_OPEN_DIALOG and for any index that is not one of the ACTION_ constants:
+        // both open the add-contact dialog and collapse the menu, so they share this one path.
         OffersActivity offersActivity4 = this.activity;
-        int i4 = OffersActivity.DEFAULT_STATE;
         DialogLauncher.show(offersActivity4.getSupportFragmentManager(), offersActivity4, 0);
         offersActivity4.hideAddButtons();
     }
